The message list screen only handles an expired token while loading. When the token expires between loading the list and confirming a delete, the delete is rejected and the user sees the generic "删除失败" toast. Nothing sends them to login, so every further delete fails the same way until they leave the screen.

A delete rejected for an expired token should open login, the same way a rejected list load does. If login stores a new token, the delete the user already confirmed should go through without a second confirmation. If login is cancelled, the delete should be reported as failed.

Today the screen treats an expired token in only one place. In `onGetListField`, when `errorCode == ProgressSubscriber.TOKEN_EXPIRED`, it saves the rejected token in `expiredToken` and starts `LoginActivity` with request code 1. `onActivityResult` then either shows the empty view, if the token did not change, or reloads the list. `onDeleteMessageField` gets the same `errorCode` but ignores it. It dismisses the dialog and shows the fixed failure toast for every error. A delete that fails because the token expired therefore looks like any other failure, and it keeps failing because nothing replaces the token.

The cause is that the delete path never reached the login flow. The confirm button always sends `Util.getToken(DisMessageActivity.this)`, which is the stale token. The user has no way out short of backing out and re-entering the screen from `MessageActivity`, and then the list load hits the expiry instead.

I want the delete failure to follow the same route as the list failure: remember the rejected token, open login, and act on the result. What should happen after login differs, though. For the list, a reload is right. For a delete, the user has already confirmed a specific row, so the natural result is to send that delete again with the new token. Reloading the list instead would throw away the user's intent and make them long-press and confirm again.

That means `onActivityResult` has to tell the two logins apart. So I give them separate request codes as named constants, `REQUEST_LOGIN_LIST` with the existing value 1 and `REQUEST_LOGIN_DELETE` with 2. The list behaviour stays exactly as it is. Launching login and saving `expiredToken` now happen in two places, so I pull that into a small `openLogin(int requestCode)` helper. The confirm handler's call to `mPresenter.deleteOneMessage` moves into `requestDelete(int position)`, so the retry builds the request the same way the button does. That includes reading the record id from `adapter.getListData()` at the moment of sending.

Next is which row to retry. `onDeleteMessageField` receives no position. However, the dialog is modal and only `dialogShow` writes `position`, so at the time of the failure `position` still holds the confirmed row. I copy it into a new `pendingDeletePosition`, which starts at -1, and clear it when the retry is handled. `requestDelete` also writes `position`, so a retry that hits another expiry stores the right row again. If login keeps failing, the user can simply cancel.

When login returns for the delete, I compare the current token with `expiredToken`, just as the list branch does. If they are equal, login was cancelled and I show the existing "删除失败" toast. I do not show the empty view here, because the rows are still valid and on screen. I also check that the saved index is still inside `adapter.getItemCount()` before touching `getListData()`. This branch returns early, so it no longer falls through to the list reload. The comment there says that any other request code reaches the reload; I narrow it to request codes other than the two login codes.

As an example, take three rows with the token "a" expired, and the user confirms index 1. Today the server rejects "a", `onDeleteMessageField` shows "删除失败", and all three rows stay. Confirming again gives the same result. With the fix, the rejection sets `pendingDeletePosition` to 1, saves "a" as `expiredToken` and opens login with code 2. Login stores "b", so the tokens differ. `requestDelete(1)` sends the row-1 record id with "b", and on success `onDeleteMessageSuccess(1)` removes that row, leaving two.

A second example is the same start, but the user backs out of login. The token is still "a", which equals `expiredToken`. The user sees "删除失败", the three rows stay, and no request goes out.

The remaining paths stay as they are. A non-token delete failure still dismisses the dialog and shows the fixed toast, and a list-load expiry still uses request code 1. The dialog is already dismissed by the failure callback before login opens, and the success and failure callbacks call `dialog.dismiss()` again after the retry, which is harmless on a dismissed dialog. The header comment's claim that the screen sends the user to login when the token is rejected becomes true for deletes as well.

A test should pin down four things. A `TOKEN_EXPIRED` delete failure starts `LoginActivity` with code 2 and shows no toast. A result for code 2 with a changed token calls `deleteOneMessage` with the new token and the saved index. A result for code 2 with an unchanged token shows the failure toast and neither reloads nor deletes. A result for code 1 behaves exactly as before.

@@ -62,9 +62,17 @@
      */
     private int position;
     /**
-     * Token that was rejected when the login screen was opened.
+     * Token that was rejected when the login screen was opened, by a list load or by a delete.
      */
     private String expiredToken;
+    /**
+     * Row index of a delete rejected for an expired token, sent again once login stores a new
+     * token; -1 when no delete is waiting.
+     */
+    private int pendingDeletePosition = -1;
+
+    private static final int REQUEST_LOGIN_LIST = 1;
+    private static final int REQUEST_LOGIN_DELETE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -102,8 +110,7 @@
         tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The record id is looked up in the adapter's rows, which lose each deleted row.
-                mPresenter.deleteOneMessage(Util.getToken(DisMessageActivity.this), adapter.getListData().get(position).getApp_message_record_id(), position);
+                requestDelete(position);
             }
         });
         dialog = new Dialog(DisMessageActivity.this);
@@ -131,11 +138,9 @@
     @Override
     public void onGetListField(String errorMsg, int errorCode) {
         // Saves the token that failed so onActivityResult can tell whether login replaced it, and
-        // launches login with request code 1; any other error shows the no-data view.
+        // launches login with the list request code; any other error shows the no-data view.
         if (errorCode == ProgressSubscriber.TOKEN_EXPIRED){
-            expiredToken = Util.getToken(this);
-            Intent intetnt= new Intent(this, LoginActivity.class);
-            startActivityForResult(intetnt,1);
+            openLogin(REQUEST_LOGIN_LIST);
         }else {
             linearNoData.setVisibility(View.VISIBLE);
             recyclerDiscoutmessageList.setVisibility(View.GONE);
@@ -145,14 +150,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a login opened by a rejected delete, the same row is deleted again with the new
+        // token; a cancelled login (token unchanged) reports the delete as failed instead.
+        if (requestCode == REQUEST_LOGIN_DELETE) {
+            int retryPosition = pendingDeletePosition;
+            pendingDeletePosition = -1;
+            if (TextUtils.equals(Util.getToken(this), expiredToken)
+                    || retryPosition < 0 || retryPosition >= adapter.getItemCount()) {
+                Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestDelete(retryPosition);
+            return;
+        }
         // A login that left the rejected token in place (cancelled) shows the empty view;
         // otherwise reloads with a freshly read token.
-        if (requestCode == 1 && TextUtils.equals(Util.getToken(this), expiredToken)) {
+        if (requestCode == REQUEST_LOGIN_LIST && TextUtils.equals(Util.getToken(this), expiredToken)) {
             linearNoData.setVisibility(View.VISIBLE);
             recyclerDiscoutmessageList.setVisibility(View.GONE);
             return;
         }
-        // Any other request code also reaches this reload. Example: the rejected token is "a" and
+        // Any request code other than the two login codes also reaches this reload. Example: the
+        // rejected token is "a" and
         // login stores "b"; the two differ, so the list is fetched again with "b".
         mPresenter.getOrderMessageList(Util.getToken(this));
     }
@@ -173,6 +192,13 @@
     @Override
     public void onDeleteMessageField(String errorMsg, int errorCode) {
         dialog.dismiss();
+        // An expired token sends the user to login and keeps the confirmed row, so the delete is
+        // sent again from onActivityResult once a new token is stored.
+        if (errorCode == ProgressSubscriber.TOKEN_EXPIRED) {
+            pendingDeletePosition = position;
+            openLogin(REQUEST_LOGIN_DELETE);
+            return;
+        }
         // The server's errorMsg is not shown; a fixed failure toast is used instead.
         Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
     }
@@ -187,4 +213,23 @@
         this.position = position;
         dialog.show();
     }
+
+    /**
+     * Sends the delete for the row at position with the current token. The record id is looked up
+     * in the adapter's rows, which lose each deleted row.
+     */
+    private void requestDelete(int position) {
+        this.position = position;
+        mPresenter.deleteOneMessage(Util.getToken(this), adapter.getListData().get(position).getApp_message_record_id(), position);
+    }
+
+    /**
+     * Saves the rejected token so onActivityResult can tell whether login replaced it, and opens
+     * login with the given request code.
+     */
+    private void openLogin(int requestCode) {
+        expiredToken = Util.getToken(this);
+        Intent intetnt= new Intent(this, LoginActivity.class);
+        startActivityForResult(intetnt, requestCode);
+    }
 }
